The fake phone media store in the tests can only grow. An app screen that deletes an image gets 0 back and the image stays listed with its file. One that updates an image is told 1 row changed while nothing did. Tests also cannot play a user who deletes a picture in the gallery while a chooser is open. Deletes and updates should really take effect, with truthful counts, and a deleted image's file should go too. Other images must keep their uris, listed images should carry their id, and a test should be able to delete an album image by folder and name.

The provider's write side is half there. Inserts are kept, but update answers 1 without touching anything and delete answers 0 without touching anything. Any app code that removes a photo through the content resolver therefore runs against a store that ignores it, and a test that looks at the album afterwards sees the picture still listed. The update answer is worse, because it claims success for a row that may not even exist.

The need is also on the test side. The feedback photo tests put images in the album and play the camera, but they have no way to take an image away again. A picture vanishing between being listed and being picked is an ordinary event on a phone, and a chooser should survive it. So I want both working provider methods and a small static method, deleteImage, that plays the user in the gallery.

The main obstacle is how rows are numbered. They sit in a list and a row's number is its position plus one: insert builds the uri from rows.size(), and both file and query subtract one to get back to the row. That only holds as long as nothing is ever removed.

Take two images, a.jpg as row 1 and b.jpg as row 2. If delete simply dropped the first element, b.jpg would slide to position 0, so the uri ending in 1 would now give b.jpg, and the uri ending in 2 would give nothing. The next insert would bring the size to 2 and hand out number 2 again, a number a screen may still hold for b.jpg. Wrong pictures behind valid-looking uris would be a miserable thing to debug in a test.

I could leave null holes in the list, which keeps positions stable, but then every loop over the rows has to skip them. A map from number to row says what is meant. A TreeMap iterates by ascending number, which is the order of insertion, so the album loop visits rows in the same order as now. A separate lastId counter gives the numbers, starting at 1 as today, and never reuses one.

A screen that wants to delete a listed image usually needs its id, and at present a row holds only what the inserter put there, so asking for the id column gives null unless the caller supplied one. I store the number in the row under the _ID column when it is inserted. A query asking for that column now gets 1 for the first image instead of null, which is a visible difference but the one a real store would show.

For choosing the rows to change I want one private helper, matching, used by both update and delete. A uri that ends in a number means that row. The images' uri with no selection means every row, and with a selection of the form column=? it means the rows whose column equals the first argument. That covers deleting by path and by id, which are probably the two forms an app uses. Comparing through getAsString lets the Long id match the argument "2".

I don't want to grow an SQL parser here. A selection in any other form matches no row, so delete answers 0, as it does today, and update answers 0 as well. Throwing would be louder, but it would break a screen under test that passes such a selection now and gets a quiet 0 from delete. The comment on the helper has to state this limit, so that someone who meets an unexpected 0 knows where to look.

The query method keeps its own reading of the arguments for the images' uri, where they are the accepted MIME types whatever the selection text says. I leave that alone, since the choosers depend on it. Only its single-row branch goes through matching. With two rows present, a uri ending in 5 gives an empty cursor before and after. A uri ending in 0 passes the present id check and then asks the list for position -1, which throws; with the map it is just a missing row and gives an empty cursor.

Delete also removes the file at the row's path, because the real store does that for an image, and a test that checks for leftovers on disk should see the same. A row saved without a path has no file to remove, so the path is checked for null first. Update merges the given columns into the row and leaves files alone. The list from matching is a separate one, so removing from the map while walking it is safe.

With the two images again, deleting the uri ending in 1 returns 0 today and both stay listed. Under the new code it returns 1, a.jpg disappears from the album and from disk, the uri ending in 2 still gives b.jpg, and the next image becomes 3. Deleting row 1 a second time returns 0. Updating row 2 returns 1 and its new column value comes back from a query, while updating row 9 returns 0 where it returned 1 before.

The file method resolves a capture target through a media row, and that row can now be gone. Without a check it would fail with a bare null pointer, so I assert that the row exists and put the uri in the message. For rows that are still there it gives the same file as now. The output stream insert registers for a row stays registered after a delete; I accept that, since nothing in this change reads it.

The deleteImage method goes through the content resolver with the path as its selection, not straight into the map, so it takes the same road as the app. It asserts that exactly one row went, which turns a mistyped folder or name into a clear failure at the right line. The path expression in albumImage moves into a shared albumFile method so that adding and deleting cannot disagree on where an image lives. I don't send change notifications to open cursors: a chooser that is already showing keeps its old list, which is exactly the stale situation worth testing.

The tests to add should pin down the numbering first: delete the first of two images, check the second by its old uri, then insert a third and check it gets a fresh number. After that come the counts for a missing row, the file being gone from disk, deletion by id taken from a query, and an updated column being read back. The existing signatures stay as they are, so tests that only install the store, add images or play the camera need no change.

@@ -28,26 +28,48 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The phone's media store and camera app, as far as the app's photo screens use them. The store keeps image rows
  * (path, folder, type, time): the album's images a test puts there, the files the system scans when a camera is
  * handed a file:// target, and pictures saved into it (insertImage). The camera writes a JPEG where the capture
- * intent points and answers OK.
+ * intent points and answers OK. Rows can be changed and deleted, by the app or by a test that plays the user in the
+ * gallery; a deleted row takes its file along.
  */
 public class PhoneMedia extends ContentProvider {
 
     private static PhoneMedia current;
-    private final List<ContentValues> rows = new ArrayList<>();
+    /** The rows by their number, in the order they came. */
+    private final Map<Long, ContentValues> rows = new TreeMap<>();
+    /** The number given last; a deleted row's number is not given again, so the other rows' uris stay good. */
+    private long lastId;
 
     /** Puts the media store on the phone of this test. */
     static void install() {
         current = Robolectric.setupContentProvider(PhoneMedia.class, MediaStore.AUTHORITY);
     }
 
+    private static File albumFile(String folder, String name) {
+        return new File(new File(Environment.getExternalStorageDirectory(), folder), name);
+    }
+
+    /**
+     * Plays the user deleting an image of the album in the gallery app: its row and its file go. A screen that has
+     * listed the album already is not told.
+     */
+    static void deleteImage(String folder, String name) {
+        File file = albumFile(folder, name);
+        int deleted = RuntimeEnvironment.getApplication().getContentResolver().delete(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Images.Media.DATA + "=?", new String[]{file.getAbsolutePath()});
+        assertEquals("album images deleted at " + file, 1, deleted);
+    }
+
     /** An image in the phone's album: a JPEG/PNG file under external storage, listed by the media store. */
     static void albumImage(String folder, String name, int w, int h) {
-        File file = new File(new File(Environment.getExternalStorageDirectory(), folder), name);
+        File file = albumFile(folder, name);
         file.getParentFile().mkdirs();
         jpeg(file, w, h);
         ContentValues row = new ContentValues();
@@ -87,7 +109,9 @@
             return new File(uri.getPath());
         }
         if (MediaStore.AUTHORITY.equals(uri.getAuthority())) {
-            return new File(current.rows.get((int) ContentUris.parseId(uri) - 1).getAsString(MediaStore.Images.Media.DATA));
+            ContentValues row = current.rows.get(ContentUris.parseId(uri));
+            assertNotNull("media row " + uri, row);
+            return new File(row.getAsString(MediaStore.Images.Media.DATA));
         }
         assertEquals("www.zkkjgs.driver.fileprovider", uri.getAuthority());
         return new File(Environment.getExternalStorageDirectory(), uri.getPath().substring("/external/".length()));
@@ -103,12 +127,9 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         List<ContentValues> found = new ArrayList<>();
         if (uri.getLastPathSegment().matches("\\d+")) {
-            long id = ContentUris.parseId(uri);
-            if (id <= rows.size()) {
-                found.add(rows.get((int) id - 1));
-            }
+            found.addAll(matching(uri, null, null));
         } else {
-            for (ContentValues row : rows) {
+            for (ContentValues row : rows.values()) {
                 if (row.containsKey(MediaStore.Images.Media.DATA) && (selectionArgs == null
                         || Arrays.asList(selectionArgs).contains(row.getAsString(MediaStore.Images.Media.MIME_TYPE)))) {
                     found.add(row);
@@ -130,8 +151,10 @@
     /** A new row; what is written to its uri is kept (as insertImage writes the picture). */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        rows.add(new ContentValues(values));
-        Uri row = ContentUris.withAppendedId(uri, rows.size());
+        ContentValues kept = new ContentValues(values);
+        kept.put(MediaStore.Images.Media._ID, ++lastId);
+        rows.put(lastId, kept);
+        Uri row = ContentUris.withAppendedId(uri, lastId);
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerOutputStream(row, new ByteArrayOutputStream());
         return row;
     }
@@ -157,13 +180,51 @@
         return uri.getLastPathSegment().matches("\\d+") ? "image/jpeg" : "vnd.android.cursor.dir/image";
     }
 
+    /** Puts the values into the matching rows and answers how many those are; files stay as they are. */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 1;
-    }
-
+        List<ContentValues> changed = matching(uri, selection, selectionArgs);
+        for (ContentValues row : changed) {
+            row.putAll(values);
+        }
+        return changed.size();
+    }
+
+    /** Removes the matching rows, with the files they list as the system does, and answers how many those are. */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        List<ContentValues> gone = matching(uri, selection, selectionArgs);
+        for (ContentValues row : gone) {
+            rows.remove(row.getAsLong(MediaStore.Images.Media._ID));
+            String path = row.getAsString(MediaStore.Images.Media.DATA);
+            if (path != null) {    // pictures saved by insertImage have none
+                new File(path).delete();
+            }
+        }
+        return gone.size();
+    }
+
+    /**
+     * The rows a uri and selection mean: a row's uri gives that row, if it is still there; the images' uri gives all
+     * rows, or with a "column=?" selection those with that value. Other selections are not understood and give none.
+     */
+    private List<ContentValues> matching(Uri uri, String selection, String[] selectionArgs) {
+        List<ContentValues> found = new ArrayList<>();
+        if (uri.getLastPathSegment().matches("\\d+")) {
+            ContentValues row = rows.get(ContentUris.parseId(uri));
+            if (row != null) {
+                found.add(row);
+            }
+        } else if (selection == null) {
+            found.addAll(rows.values());
+        } else if (selection.matches("\\w+ *= *\\?")) {
+            String column = selection.split("[ =]")[0];
+            for (ContentValues row : rows.values()) {
+                if (selectionArgs[0].equals(row.getAsString(column))) {
+                    found.add(row);
+                }
+            }
+        }
+        return found;
     }
 }
